Today the SDK can only say whether some network is connected, where mobile data and Wi-Fi count the same. Code that wants to hold back large or frequent transfers until the device is on Wi-Fi has no way to ask for that. It would have to repeat the connectivity lookup itself. Add a Wi-Fi-only check with the same not-initialized behaviour as the existing network check, and leave that existing check unchanged.

The network check throws NotInitializedException when no context was stored by init. It fetches the ConnectivityManager from that context and asks for the mobile network first, returning true at once if it reports CONNECTED. Only then does it look at Wi-Fi. The answer is a single boolean that merges both transports. A caller cannot tell a metered mobile link from Wi-Fi, even though the method fetches the Wi-Fi NetworkInfo it would need whenever mobile is not connected. The only way around that today is to grab a context and repeat the system-service lookup elsewhere. That would skip the class's own initialization check.

I want a second protected query that answers only for Wi-Fi. One option is to copy the body of isNetworkAvailable and drop the mobile branch. That would duplicate the context guard and the state comparison, and the two copies could drift apart. Instead I split the shared parts into two private helpers. getConnectivityManager throws NotInitializedException when context is null and otherwise returns the service. isConnected takes a transport type and returns true only if getNetworkInfo is non-null with state CONNECTED. isNetworkAvailable then becomes mobile-then-Wi-Fi on top of those helpers, and isWifiAvailable is a single call to isConnected with TYPE_WIFI. I considered a boolean parameter on isNetworkAvailable instead, but callers already call it with no arguments. A separate method keeps that signature and makes the intent plain at the call site.

Behaviour of the existing method must not move. Mobile is still queried first and short-circuits, so Wi-Fi is still not queried when mobile is connected. A null NetworkInfo for either type still counts as not connected. The missing-context case still throws the same exception before any system call is made. The new method uses the same guard, so calling it before init throws NotInitializedException, just as isNetworkAvailable does. The header comment names only isNetworkAvailable as checking the context itself, so it has to mention the new query too. Otherwise it would be wrong.

Some examples. On a device with only mobile data connected, isNetworkAvailable returns true now and will still return true, and isWifiAvailable returns false. With only Wi-Fi connected, both return true. With neither connected, or with getNetworkInfo returning null for Wi-Fi and mobile not connected, both return false. Before init has stored a context, both throw NotInitializedException.

The existing start-up test calls isNetworkAvailable and keeps getting the same result. A test for the new query should cover three cases: mobile connected and Wi-Fi disconnected gives false, Wi-Fi connected gives true, and calling it with no context throws NotInitializedException. One more case is worth adding for isNetworkAvailable. With mobile connected, it should still return true without the Wi-Fi lookup being needed, which shows the refactor kept the short-circuit.

@@ -2,9 +2,9 @@
  * Keeps process-wide SDK state in static fields, which init fills from a SettingsStore built on
  * the given Context: the app key (the stored one, else the default), the open id and the device
  * id. The other static accessors only read these fields, but getCounts and getLocation call
- * methods on settings, so they need init to have run first. isNetworkAvailable checks the context
- * itself and throws NotInitializedException if it is missing. The request cache is created on
- * first use.
+ * methods on settings, so they need init to have run first. isNetworkAvailable and
+ * isWifiAvailable check the context themselves and throw NotInitializedException if it is
+ * missing. The request cache is created on first use.
  */
 package com.normetor.sdk.android.execute;
 
@@ -95,17 +95,30 @@
     }
 
     protected static boolean isNetworkAvailable() throws NotInitializedException {
+        ConnectivityManager cm = getConnectivityManager();
+        // Mobile is checked first, so a connected mobile network returns true without querying
+        // Wi-Fi; false results when neither type is reported as connected.
+        if (isConnected(cm, ConnectivityManager.TYPE_MOBILE)) {
+            return true;
+        }
+        return isConnected(cm, ConnectivityManager.TYPE_WIFI);
+    }
+
+    protected static boolean isWifiAvailable() throws NotInitializedException {
+        // Only Wi-Fi counts here, so a device on mobile data alone gets false; callers can use
+        // this to hold back large transfers until a Wi-Fi network is connected.
+        return isConnected(getConnectivityManager(), ConnectivityManager.TYPE_WIFI);
+    }
+
+    private static ConnectivityManager getConnectivityManager() throws NotInitializedException {
         if (context == null) {
             throw new NotInitializedException();
         }
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Mobile is checked first, so a connected mobile network returns true without querying
-        // Wi-Fi; false results when neither type is reported as connected.
-        NetworkInfo mobile = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-        if (mobile != null && mobile.getState() == NetworkInfo.State.CONNECTED) {
-            return true;
-        }
-        NetworkInfo wifi = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        return wifi != null && wifi.getState() == NetworkInfo.State.CONNECTED;
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static boolean isConnected(ConnectivityManager cm, int type) {
+        NetworkInfo info = cm.getNetworkInfo(type);
+        return info != null && info.getState() == NetworkInfo.State.CONNECTED;
     }
 }
